Opening the app from an appointment notification works on a fresh launch, but the routing is unreliable in other cases. If the main screen is already running when the user taps a notification, the new notification is never acted on. Rotating the device, or coming back after the process was killed in the background, re-reads the original notification and handles the appointment change a second time. Reopening the app from the recent tasks list replays an old notification as well. Each notification should be acted on exactly once, when it is actually delivered.

Today onCreate reads getIntent().getExtras() on every call. If ARG_SCREEN_TO_OPEN names ScreenName.APPOINTMENTS, it casts the "notificationData" extra to Notification and passes it to handleAppointmentStatusChanged inside a new AppointmentStatusChangedEvent. Nothing else in the class looks at incoming intents. The intent extras are the only trigger, and onCreate is the only place that reads them.

That ties the behaviour to how often onCreate runs, and onCreate runs more often than a notification arrives. When the device rotates, the activity is destroyed and recreated with a non-null savedInstanceState, and getIntent() still returns the intent that carried the notification. The same thing happens when the process is killed in the background and the screen is restored. In both cases the block fires again with the same Notification, so whatever handleAppointmentStatusChanged does, which is probably showing a dialog or refreshing the appointment list, is repeated for a change the user already saw.

Here is a concrete case. The activity is launched with ARG_SCREEN_TO_OPEN equal to ScreenName.APPOINTMENTS.getName() and a Notification under "notificationData". The first onCreate gets a null savedInstanceState and calls handleAppointmentStatusChanged once. After one rotation, onCreate gets a non-null Bundle, the extras are unchanged, and handleAppointmentStatusChanged is called a second time. With the guard I am adding, the first onCreate still calls it once and the rotated onCreate skips it, because savedInstanceState is not null.

Recents has the same problem with one difference. When a task is relaunched from the recent tasks list after its activities were finished, Android hands the activity its original intent again. savedInstanceState is null, but the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code does not check that flag, so the old notification is treated as new. The fix is to ignore intents with that flag set. A fresh notification tap never carries it, so real deliveries are unaffected.

The opposite gap comes from launch modes. If the main activity is declared singleTop or singleTask, or if the notification's PendingIntent uses flags that bring an existing instance forward, a second notification reaches the running activity through onNewIntent rather than onCreate. The class does not override onNewIntent, so that intent is dropped silently and the user lands on whatever screen was already showing. The fix is to override onNewIntent, call setIntent so getIntent() reflects the newest intent, and route it through the same logic.

To avoid writing the routing twice, I am moving the body of the current onCreate block into a private helper that takes the Intent as a parameter. onCreate calls it with getIntent() only when savedInstanceState is null, and onNewIntent calls it with the intent it receives. The helper checks the history flag first and then keeps the existing logic unchanged: the null and key checks on the extras, the empty default for getString, the comparison against ScreenName.APPOINTMENTS.getName(), the literal "notificationData" key, and passing the Notification through as read, null included. The existing comments that explain those checks go with them into the helper.

One alternative was to store a "notification handled" flag in onSaveInstanceState and read it back in onCreate. That gives the same result as checking whether savedInstanceState is null. A Bundle is only passed back when the activity is being recreated, and in that case the intent was already handled by the instance that saved it. The null check needs no new key in the saved state and nothing to keep in sync, so I prefer it.

Another alternative was to remove ARG_SCREEN_TO_OPEN and "notificationData" from the intent after routing, so a later read finds nothing. I am rejecting it for two reasons. The subclass's onCreate calls super.onCreate first and may then read the same extras to choose its initial fragment, and emptying the intent under it would change what it sees. Also, whether a mutated intent survives recreation depends on platform internals, while the savedInstanceState check does not. Leaving the extras in place keeps getIntent() returning exactly what it returns today.

Calling setIntent in onNewIntent matters beyond routing. Without it, getIntent() would keep returning the launch intent. Anything in a subclass that reads extras later would see stale data, and a subsequent rotation would restore with the old intent. The savedInstanceState guard would still stop it from being routed again, but it would be the wrong intent. With setIntent, the activity's idea of its current intent matches what was last delivered.

There are a few edge cases to go through. An intent with the history flag but no extras is skipped early, which is the same result as today, since it had nothing to route. An onNewIntent intent without ARG_SCREEN_TO_OPEN, or naming another screen, falls through the key and name checks and does nothing, as a plain launch does now. A notification intent delivered through onNewIntent while the activity is stopped is routed when the callback arrives. That is before onResume, which matches the point in the lifecycle where onCreate routes today, after super has run.

onNewIntent is declared protected here, following Activity and FragmentActivity. CMDBaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. The helper calls handleAppointmentStatusChanged exactly as the existing code does, so it relies only on what the base class already provides.

Callers are unaffected in what they compile against. The subclass's onCreate still calls super.onCreate(savedInstanceState) and gets the same fresh-launch behaviour, and its initUi and drawer callbacks are untouched. The subclass does not override onNewIntent, so the new override is the one that runs for it. The only behaviour a caller will notice is the intended one: no second call on recreation or recents relaunch, and a call where none happened before for an already running instance.

The class-level comment at the top currently says the payload is routed whenever the activity "is launched" with an appointments intent. That becomes inaccurate, so I am rewriting it to say that routing happens on a fresh creation or on onNewIntent, once per delivery, and that recreation and recents relaunches are not routed.

A test should cover these cases, probably with Robolectric and a minimal concrete subclass that records calls to handleAppointmentStatusChanged. Start the activity with the appointments extras and check one call. Recreate it through the controller and check the count is still one. Deliver a new intent through onNewIntent and check a second call that carries the new Notification, and also check that getIntent() now returns that intent. Start a fresh instance whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check there are no calls. Finally, confirm that an intent naming a different screen produces no call in either path.

@@ -4,8 +4,10 @@
  * the drawer toggle to mDrawerLayout and mToolbar, which must already be assigned when it runs,
  * and looks up the drawer menu fragment and the custom title view. Subclasses handle drawer menu
  * choices by implementing the abstract listener methods, and they swap content through
- * changeFragment. When the activity is launched with an intent naming the appointments screen, the
- * notification payload is routed to handleAppointmentStatusChanged.
+ * changeFragment. When the activity is created fresh with an intent naming the appointments
+ * screen, or an already running instance receives such an intent through onNewIntent, the
+ * notification payload is routed to handleAppointmentStatusChanged once. Recreation from saved
+ * state and relaunches from the recent tasks list carry the same intent again and are not routed.
  */
 package com.renvitor.ui.activity;
 
@@ -49,19 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // Extras are absent when the activity is launched without any, so both the null check and
-        // the key check are needed before reading.
-        if ((extras != null) && (extras.containsKey(Constant.ARG_SCREEN_TO_OPEN))) {
-            // The empty default covers a key mapped to null, which then matches no screen name.
-            String startScreen = extras.getString(Constant.ARG_SCREEN_TO_OPEN, "");
-            if (startScreen.equals(ScreenName.APPOINTMENTS.getName())) {
-                // Only the appointments screen is handled here. The notification is read under the
-                // literal key notificationData and is passed into the event as read, null
-                // included.
-                Notification notificationData = (Notification) extras.getSerializable("notificationData");
-                handleAppointmentStatusChanged(new AppointmentStatusChangedEvent(notificationData));
-            }
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation or after the process was killed in the background. getIntent still returns the
+        // intent that first delivered the notification, so routing it again would replay an
+        // appointment change that was already handled.
+        if (savedInstanceState == null) {
+            routeStartScreen(getIntent());
         }
     }
 
@@ -121,6 +116,16 @@
         super.onConfigurationChanged(newConfig);
         // Lets the toggle adjust its icon to the new configuration.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already running receives later notification intents here instead of
+        // in onCreate. The intent is stored so that getIntent reflects it and a later recreation
+        // does not fall back to the older one.
+        setIntent(intent);
+        routeStartScreen(intent);
     }
 
     /**
@@ -203,6 +208,32 @@
         }
     }
 
+    /**
+     * Routes the screen named in the intent's extras. Only the appointments screen is handled: its
+     * notification payload is passed to handleAppointmentStatusChanged. Intents replayed from the
+     * recent tasks list are ignored, since they carry the extras of a notification that was
+     * already handled when it was first delivered.
+     */
+    private void routeStartScreen(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Extras are absent when the activity is launched without any, so both the null check and
+        // the key check are needed before reading.
+        if ((extras != null) && (extras.containsKey(Constant.ARG_SCREEN_TO_OPEN))) {
+            // The empty default covers a key mapped to null, which then matches no screen name.
+            String startScreen = extras.getString(Constant.ARG_SCREEN_TO_OPEN, "");
+            if (startScreen.equals(ScreenName.APPOINTMENTS.getName())) {
+                // Only the appointments screen is handled here. The notification is read under the
+                // literal key notificationData and is passed into the event as read, null
+                // included.
+                Notification notificationData = (Notification) extras.getSerializable("notificationData");
+                handleAppointmentStatusChanged(new AppointmentStatusChangedEvent(notificationData));
+            }
+        }
+    }
+
     protected void sendContactEmail() {
         try {
             // ACTION_SENDTO with a mailto URI limits handlers to email apps and takes the
